The payment-choice and confirm-receipt dialogs can be closed with the back key or a touch outside them, and so can a non-mandatory update prompt. When that happens the caller hears nothing: neither button callback runs, so a screen waiting for the user's decision cannot tell that the user walked away. Callers should be able to learn that a dialog was dismissed without a choice, and receive the same message text the buttons pass. Screens that only care about the two buttons must keep compiling and behaving exactly as they do now.

Each of the three helpers builds an AlertDialog, wires a positive and a negative button to the caller's DialogListener, and shows it. Both buttons call dismiss() and then report onClickOne or onClickTwo with the dialog's message. What none of them does is set a cancel listener on the builder. The confirm dialog even admits this in a comment inside its negative button: the back key or an outside touch closes the cancelable dialog, and then neither callback runs.

The same gap exists in the other two. selectTheWayToPay never calls setCancelable, so its dialog is cancelable by default, and a user who backs out of the payment choice leaves the calling screen with no signal at all. versionUpdateInfo calls setCancelable(!mustUpdate), so for an optional update the prompt can be dismissed silently too; only the mandatory case is closed off. The caller gets onClickOne, onClickTwo, or silence, and silence cannot be told apart from a dialog that is still open.

The obvious route is to add a third method to DialogListener. I do not want that. Every caller implements the interface with an anonymous class, one in the main screen for the update prompt, three payment screens for selectTheWayToPay and an order adapter for the confirm dialog, and each of them would stop compiling until it grew an onCancel body. I also do not want to lean on default interface methods, which depend on the Java level the Android build targets and which I would still have to check.

Instead I add a sub-interface, DialogCancelListener, which extends DialogListener with one method, onCancel(String dialogContent). A caller that wants to hear about cancellation implements the richer interface; a caller that does not keeps passing a plain DialogListener. The helpers keep their signatures, so nothing at the call sites has to change.

The wiring goes through one private helper, cancelListenerFor, which takes the message and the listener. If the listener is not a DialogCancelListener it returns null, and the builder receives setOnCancelListener(null), which leaves it exactly as it is today, since a builder starts without a cancel listener. Otherwise it returns an OnCancelListener that forwards the same string the buttons pass. Keeping the instanceof check in one place means the three dialogs cannot drift apart in how they treat cancellation.

Putting that choice into each method, or adding an overload with an extra cancel parameter, would be the other ways the file's shape suggests. Overloads would double the public surface, three methods becoming six, for a single optional hook, and a separate callback object would split a dialog's outcomes across two listeners. One listener that can handle all three outcomes fits the existing pattern better.

Double reporting is the edge case I check first. Both button handlers call dismiss(), not cancel(), and dismissing does not fire the OnCancelListener, so a button click still produces only onClickOne or onClickTwo. onCancel fires only when the dialog is cancelled, which here means the back key or a touch outside it. The three outcomes stay mutually exclusive.

For the mandatory update, setCancelable(false) stays as it is, so the back key and outside touches do nothing and onCancel never fires. The "退出" button still calls onClickOne, as the existing comment says. I note in the method's doc that a mandatory prompt never reports a cancel, so nobody waits for one. For an optional update, onCancel receives updateDesc unchanged, so a null description reaches it as null, the same as it reaches the button callbacks.

A null listener keeps its present behaviour. null is not an instance of DialogCancelListener, so the helper returns null and no cancel listener is set. The dialog still shows, and a button click still fails after dismiss(), as the interface's doc already says. I am not adding a null guard; that is not what this change is about.

Two examples with the new lines. The order adapter passes a plain DialogListener to showConfirmTheGoodsDialog. Pressing back closes the dialog and nothing is reported, today and afterwards, and pressing "确认" still gives onClickOne("确认已经收到商品了吗？"). A payment screen that passes a DialogCancelListener to selectTheWayToPay and presses back gets no callback today; afterwards it gets onCancel("请选择支付方式"). Tapping "支付宝" still gives onClickTwo with that same text and no onCancel.

Several comments become false or incomplete and must be mended. The file header says each button click is routed to onClickOne or onClickTwo; it should also say that cancelling reaches onCancel for listeners that ask for it. The class doc should mention the same. The comment inside the confirm dialog's negative button, which says neither callback runs because no cancel listener is set, now has to say that a cancel reaches only a DialogCancelListener, as onCancel and never as onClickTwo. The update method's doc gets the sentence about mandatory prompts.

A test should pin down four things. A DialogCancelListener gets onCancel with the dialog's message when the dialog is cancelled, and with updateDesc for the update prompt. A button click on any of the three dialogs produces only its button callback and never onCancel. A plain DialogListener sees no change in behaviour when the dialog is cancelled. A mandatory update prompt ignores cancel attempts and never calls onCancel.

@@ -2,7 +2,8 @@
  * Builds and shows three AlertDialogs straight from the builder, so callers get no handle to them
  * and nothing is kept between calls. Each button click is routed to the caller's DialogListener as
  * onClickOne or onClickTwo. The caller tells the buttons apart only by which callback fires, not
- * by the string it receives.
+ * by the string it receives. A dialog closed without a button (back key, outside touch) reports
+ * onCancel, but only to a listener that implements DialogCancelListener.
  */
 package com.torlebex.jiangwoo.utils;
 
@@ -13,13 +14,15 @@
 
 /**
  * Two-button dialogs. Each button closes the dialog and reports to the DialogListener, with the
- * dialog's message as the argument.
+ * dialog's message as the argument. Cancelling a dialog reports to onCancel with the same
+ * argument when the listener is a DialogCancelListener, and reports nothing otherwise.
  */
 public class DialogUtil {
 
     /**
      * New version available. Button one ("以后再说", or "退出" for a mandatory update) and button
-     * two ("立即更新"). A mandatory update cannot be dismissed any other way.
+     * two ("立即更新"). A mandatory update cannot be dismissed any other way, so it never reports
+     * onCancel; an optional one reports onCancel with updateDesc to a DialogCancelListener.
      */
     public static void versionUpdateInfo(Activity activity, final String updateDesc, boolean mustUpdate, final DialogListener listener) {
         // With mustUpdate the negative button reads "退出" but still calls onClickOne, so the
@@ -28,6 +31,7 @@
                 .setTitle("发现新版本")
                 .setMessage(updateDesc)
                 .setCancelable(!mustUpdate)
+                .setOnCancelListener(cancelListenerFor(updateDesc, listener))
                 .setNegativeButton(mustUpdate ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,6 +61,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("支付方式")
                 .setMessage(message)
+                .setOnCancelListener(cancelListenerFor(message, listener))
                 .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +89,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("确认收货")
                 .setMessage(message)
+                .setOnCancelListener(cancelListenerFor(message, listener))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,13 +100,31 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back key or an outside touch still closes this cancelable dialog, but
-                        // then neither callback runs, because no cancel listener is set.
+                        // Back key or an outside touch also closes this cancelable dialog; that
+                        // reaches only a DialogCancelListener, as onCancel, never onClickTwo.
                         dialog.dismiss();
                         listener.onClickTwo(message);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Cancel hook for a dialog, or null when the listener does not want to hear about
+     * cancellation, which leaves the builder as it was. Buttons call dismiss(), not cancel(),
+     * so a button click never reaches this hook.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final String dialogContent, final DialogListener listener) {
+        if (!(listener instanceof DialogCancelListener)) {
+            return null;
+        }
+        final DialogCancelListener cancelListener = (DialogCancelListener) listener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialogContent);
+            }
+        };
     }
 
     /**
@@ -112,4 +136,12 @@
 
         void onClickTwo(String dialogContent);
     }
+
+    /**
+     * A DialogListener that also hears when the dialog is closed without a button, by the back
+     * key or a touch outside it. It receives the same argument the buttons would pass.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        void onCancel(String dialogContent);
+    }
 }
